The callout shape offers four drag handles for its leader line, but a drag has nowhere to go. The eight adjust values are fixed at construction, so an editor must redo the scaling itself and build a new shape. Let a caller move any of the four leader points to a given position in shape coordinates, with paths and handles following at once, and read the resulting adjust values back by name so they can be saved. Moved values should be whole units within the handles' limits. A zero-length side keeps its value, and an unknown point is rejected.

The shape computes in one direction only. update() takes the size and eight adjust values and produces the points (x1, y1) to (x4, y4), and the header says paths and handles only read those points. Nothing here turns a point back into the values that place it. That is the direction an editor needs when somebody drags a handle.

The gap shows because the handles already exist. getAdjustHandles() gives each leader point an XYAdjustHandle with a position, a reference value per axis and limits of 2147483647 either way. That describes something draggable, yet the comment above the adj fields says they are assigned only in the constructors. A caller who learns where the handle was dropped has to know the 100000 scale, know that odd values go with height and even ones with width, and construct another shape.

I want the shape to own that inverse, since it owns the forward formula. The operation I settle on is moveLeaderPoint(index, x, y), where the index is the handle's position in the list from getAdjustHandles(). It rewrites the two adjust values behind that point and then calls update(), so the caller need not remember the ordering rule in the header for this case.

Plain setters for adj1 to adj8 are the obvious alternative. They would open the fields but leave the arithmetic, the axis pairing and the limits with every caller. They would also leave the points stale until update() runs. Writing x4 and y4 directly is worse, because the next update() recomputes them from the old adj7 and adj8 and the move is lost. The adjust values are the real state, so they are what has to change.

Take h = 200 and w = 300 with the defaults. Today update() gives y4 = 200 * 112963 / 100000 = 225.926 and x4 = 300 * -8333 / 100000 = -24.999, and this instance offers no way to put that end elsewhere. Moving point 3 to (-60, 250) sets adj7 to 250 * 100000 / 200 = 125000 and adj8 to -60 * 100000 / 300 = -20000. The update() that follows then yields exactly (-60, 250).

A second input shows the rounding. Moving point 0 to (-10, 50) at the same size gives adj1 = 25000, while the horizontal quotient is -3333.33 and a third. I round it to -3333, so x1 becomes -9.999 rather than -10. The error is at most half a unit, which on a side of 300 is 0.0015, far below anything a drag can express.

I round because the defaults are whole numbers and a saved shape probably expects the same. There is also a practical gain. x1 = -24.999 is itself a floating-point product, and dividing it back can land a hair away from -8333. With rounding, moving a point to where it already stands leaves a whole adjust value of ordinary size unchanged, so a click without a drag does not dirty the shape.

The handles declare limits, so a moved value should respect them too. If the literals stayed in the handle code and the clamp had its own copy, the two could drift apart. I name the limits once as MIN_ADJUST and MAX_ADJUST and use them in both places. The four handle blocks differ only in the point and the two references, so they collapse into createHandle(). It passes the same values in the same setter order, and the list order stays as it is, which matters now that the index refers to it.

The scale deserves the same care. update() divides by 100000.0 eight times, and the inverse multiplies by it. I give it one name, ADJ_SCALE, with the same double value, so update() computes the same results as before and the two directions cannot disagree.

A side of length zero is the awkward case. Every adjust value maps to coordinate 0 there, so no value is the right answer and the division would give an infinity or NaN. I keep the current value on that axis and still move the other one. A shape with no height can thus have its leader moved sideways, and its vertical values survive until it gets a height again.

An index outside 0 to 3 is a caller's mistake, and ignoring it would make a drag silently do nothing. The switch throws IndexOutOfBoundsException from its default branch, before any field is written and before update() runs, so a failed call leaves the shape untouched. An infinite coordinate on a positive side saturates in Math.round and is then clamped. A NaN coordinate rounds to 0, which I accept as harmless.

The constructors stay as permissive as they are. A value given at construction is stored without rounding or clamping, and only the axes actually moved get the stricter treatment. Tightening construction would alter shapes loaded today. The comment on the adj fields has to say this, because its claim that only the constructors assign them stops being true. The first point carries a side effect worth documenting as well: the accent bar is probably drawn on x1, so moving point 0 sideways takes the bar along.

Moving is of little use if the outcome cannot be stored. The map constructor already reads values by the NAME_ADJ keys, so getLeaderAdjustValues() hands back a map with those same keys, ready for that constructor. I use a LinkedHashMap so the entries come out as adj1 to adj8 and whatever writes them gets a stable order. Each call builds a fresh map, so altering it does not reach into the shape. I have not checked the names declared by Geometry, so I pick specific ones that are unlikely to collide.

Tests should pin both worked examples, including the rounded x1. They should also check that each index changes only its own pair, since swapping width and height is the easy mistake here. Other cases are a move in place that keeps -8333, a zero height that keeps the vertical value, clamping at both limits, and index 4 throwing with the values unchanged. A last one feeds the returned map to the map constructor, sets the same size, runs update(), and compares the handles with those of the moved shape.

@@ -3,7 +3,8 @@
  * eight adjust values in units of 1/100000 of a side. Odd-numbered values scale the height and
  * even-numbered ones scale the width. update() turns them into the points (x1, y1) to (x4, y4),
  * which getPaths() and getAdjustHandles() only read. update() must therefore run after the size or
- * adjust values change and before paths or handles are requested.
+ * adjust values change and before paths or handles are requested. moveLeaderPoint() goes the other
+ * way, from a point to its two adjust values, and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,16 @@
 	public static final double ADJ7 = 112963;
 	public static final double ADJ8 = -8333;
 
-	/**
-	 * These start at the defaults, are assigned only in the constructors, and are never clamped.
+	/** Number of adjust units that make up one full side. */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/** Limits shared by the adjust handles and by moveLeaderPoint(). */
+	private static final int MIN_ADJUST = -2147483647;
+	private static final int MAX_ADJUST = Integer.MAX_VALUE;
+
+	/**
+	 * These start at the defaults. The constructors store what they are given, without clamping;
+	 * moveLeaderPoint() stores whole values within the handle limits.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -127,46 +137,85 @@
 	}
 
 	/**
+	 * Returns the current adjust values in a new map, in order from adj1 to adj8. The keys are those
+	 * the map constructor reads, so the result can be passed back to it.
+	 */
+	public Map<String, Double> getLeaderAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		adjs.put(NAME_ADJ5, adj5);
+		adjs.put(NAME_ADJ6, adj6);
+		adjs.put(NAME_ADJ7, adj7);
+		adjs.put(NAME_ADJ8, adj8);
+		return adjs;
+	}
+
+	/**
 	 * Each handle pairs a point's odd adjust value (Y) with its even one (X); the ±2147483647
 	 * limits leave both directions, including negatives, effectively free.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        // The handle is built at the callout point (x1, y1), so its initial position follows
-        // both x1 and y1.
-        XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
-        xyah.setRefX(adj2);
-        xyah.setMinX(-2147483647);
-        xyah.setMaxX(java.lang.Integer.MAX_VALUE);
-        xyah.setRefY(adj1);
-        xyah.setMinY(-2147483647);
-        xyah.setMaxY(java.lang.Integer.MAX_VALUE);
-        handles.add(xyah);
-        XYAdjustHandle xyah1 = new XYAdjustHandle(x2, y2);
-        xyah1.setRefX(adj4);
-        xyah1.setMinX(-2147483647);
-        xyah1.setMaxX(java.lang.Integer.MAX_VALUE);
-        xyah1.setRefY(adj3);
-        xyah1.setMinY(-2147483647);
-        xyah1.setMaxY(java.lang.Integer.MAX_VALUE);
-        handles.add(xyah1);
-        XYAdjustHandle xyah2 = new XYAdjustHandle(x3, y3);
-        xyah2.setRefX(adj6);
-        xyah2.setMinX(-2147483647);
-        xyah2.setMaxX(java.lang.Integer.MAX_VALUE);
-        xyah2.setRefY(adj5);
-        xyah2.setMinY(-2147483647);
-        xyah2.setMaxY(java.lang.Integer.MAX_VALUE);
-        handles.add(xyah2);
-        XYAdjustHandle xyah3 = new XYAdjustHandle(x4, y4);
-        xyah3.setRefX(adj8);
-        xyah3.setMinX(-2147483647);
-        xyah3.setMaxX(java.lang.Integer.MAX_VALUE);
-        xyah3.setRefY(adj7);
-        xyah3.setMinY(-2147483647);
-        xyah3.setMaxY(java.lang.Integer.MAX_VALUE);
-        handles.add(xyah3);
+		// Each handle is built at its leader point; moveLeaderPoint() counts points in this order.
+		handles.add(createHandle(x1, y1, adj2, adj1));
+		handles.add(createHandle(x2, y2, adj4, adj3));
+		handles.add(createHandle(x3, y3, adj6, adj5));
+		handles.add(createHandle(x4, y4, adj8, adj7));
 		return handles;
+	}
+
+	private static XYAdjustHandle createHandle(double x, double y, double refX, double refY) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(refX);
+		handle.setMinX(MIN_ADJUST);
+		handle.setMaxX(MAX_ADJUST);
+		handle.setRefY(refY);
+		handle.setMinY(MIN_ADJUST);
+		handle.setMaxY(MAX_ADJUST);
+		return handle;
+	}
+
+	/**
+	 * Moves one leader point to (x, y) by rewriting its two adjust values, then runs update(). The
+	 * index counts from 0 in the order of getAdjustHandles(). The accent bar follows point 0
+	 * sideways. An axis whose side is 0 keeps its adjust value.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such point; nothing is changed then
+	 */
+	public void moveLeaderPoint(int index, double x, double y) {
+		switch (index) {
+			case 0:
+				adj1 = toAdjust(y, h, adj1);
+				adj2 = toAdjust(x, w, adj2);
+				break;
+			case 1:
+				adj3 = toAdjust(y, h, adj3);
+				adj4 = toAdjust(x, w, adj4);
+				break;
+			case 2:
+				adj5 = toAdjust(y, h, adj5);
+				adj6 = toAdjust(x, w, adj6);
+				break;
+			case 3:
+				adj7 = toAdjust(y, h, adj7);
+				adj8 = toAdjust(x, w, adj8);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No leader point " + index);
+		}
+		update();
+	}
+
+	private static double toAdjust(double coordinate, double side, double current) {
+		// On a side of length 0 every adjust value gives coordinate 0, so there is none to prefer.
+		if (side == 0) {
+			return current;
+		}
+		long adjust = Math.round(coordinate * ADJ_SCALE / side);
+		return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
 	}
 
 	/**
@@ -235,13 +284,13 @@
 	public void update() {
 		// Each coordinate is side * adj / 100000; h = 200 and adj1 = 18750 give y1 = 37.5, and w =
 		// 300 and adj2 = -8333 give x1 = -24.999.
-		y1 = (h * (adj1) / 100000.0);
-		x1 = (w * (adj2) / 100000.0);
-		y2 = (h * (adj3) / 100000.0);
-		x2 = (w * (adj4) / 100000.0);
-		y3 = (h * (adj5) / 100000.0);
-		x3 = (w * (adj6) / 100000.0);
-		y4 = (h * (adj7) / 100000.0);
-		x4 = (w * (adj8) / 100000.0);
+		y1 = (h * (adj1) / ADJ_SCALE);
+		x1 = (w * (adj2) / ADJ_SCALE);
+		y2 = (h * (adj3) / ADJ_SCALE);
+		x2 = (w * (adj4) / ADJ_SCALE);
+		y3 = (h * (adj5) / ADJ_SCALE);
+		x3 = (w * (adj6) / ADJ_SCALE);
+		y4 = (h * (adj7) / ADJ_SCALE);
+		x4 = (w * (adj8) / ADJ_SCALE);
 	}
 }
